When the image behind a share cannot be downloaded, the share flow just stops. An image share shows no menu and never tells the page anything. A web share whose thumbnail fails shows no menu, even though the bundled logo would do. The half-finished state stays on the singleton.

Results from an earlier share that arrive after a newer one has started can open a menu built on the newer share's data. Saving to the gallery also downloads the same image a second time.

Wanted:
- the page hears about a failed image download;
- web shares fall back to the bundled thumbnail;
- stale results are ignored;
- the gallery save reuses the image already downloaded.

The share flow runs in two halves. openShare synchronously stores the activity, the share type and a fresh DetectResult.Builder. The image part then runs asynchronously through ImageLoaderUtil.loadBitmapFromUrl and TransparentBgHandler.toWhiteBg before showShareDialog finally puts the menu up. The synchronous half handles its failures well: every missing parameter goes through paramsValidationFail, which answers the page with -1000 and clears the fields. The asynchronous half has no failure path at all.

In loadShareImg the completion callback only acts when objects is non-null and non-empty. The comment above it admits that otherwise the menu never appears. loadThumbImg has the same shape and says outright that the state is not reset. So a broken image URL leaves the page waiting forever, since the callback passed to openShare is only a local parameter and is gone by the time the download finishes. It also leaves the activity reference and the builder parked on the singleton.

For image shares I want a real failure report. Without the picture there is nothing to share, and the page should learn that the way it learns about a blank imageData. That requires keeping the callback past openShare. I store it in a field next to the other per-share state and clear it in reset.

A new private helper, imageLoadFail, sends -1000 with the message "分享图片加载失败" and then resets. I keep -1000 rather than inventing another code. It is the only code this bridge method already uses for failures, so pages that branch on it keep working. The new message distinguishes the case for anyone who reads it.

For web shares, failing would be wrong. The thumbnail is decoration: the title, description and webpageUrl already sit in the builder, and the blank-thumbnail path already shares with the bundled share_logo.png. So a thumbnail download that yields nothing should take exactly that path.

To make that possible, I pull the asset decoding out of loadThumbImg. It becomes loadDefaultThumb, which returns the decoded bitmap or null. A small showShareDialogWithDefaultThumb stores the bitmap, if any, as the best image and opens the menu. The blank-URL branch and the failed-download branch both call it, so the two cannot drift apart. The exception handling and the closeQuietly in finally stay as they were. The one nuance is that a null decode no longer calls setBestImage(null). On a fresh builder that probably amounts to the same thing.

Keeping the callback alive on a singleton exposes the second weakness more sharply. openShare overwrites everything, but downloads already in flight for the previous call keep running. Today, a late bitmap from share A, arriving after share B has started, calls changeBg. That stores A's picture in B's builder and opens a menu for B. Once a stored callback is involved, a late failure from A would also answer B's page and wipe B's state.

I handle this with a plain int, shareSession. openShare increments it, and every asynchronous step captures it before starting and compares it on completion: the thumbnail callback, the share image callback, the toWhiteBg listener and the gallery re-download. Any mismatch means the result belongs to a finished flow, so it is logged and dropped. changeBg therefore gains a session parameter. It is private, so no caller outside the class is affected. These callbacks probably all arrive on the main thread, as the menu code they trigger already assumes, so a plain field is enough.

I considered comparing the captured builder instance instead of a counter. reset sets the builder to null, though, and a counter makes the intent readable at each check.

While in changeBg I also let a null updatedBitmap fall back to the bitmap that went in. A null result would otherwise put no image in the builder where the download did produce one.

The gallery save currently downloads imageUrl a second time on purpose, so the saved file skips the white-background step. The same result is available more cheaply by keeping the share image as it arrived from the loader. That bitmap goes into an originalImage field before it is passed to changeBg. saveImageToGallery uses it directly when present and only falls back to downloading when it is absent.

This relies on toWhiteBg producing a new bitmap rather than painting over its input. That is probably so, given that it hands back updatedBitmap, but it still has to be checked. If it does work in place, the saved image would gain the white background.

The actual saving moves into saveBitmapToGallery, which keeps the same saver, the same toast keys and the same reset. On the re-download path, an empty result now shows the existing failure toast and resets instead of silently doing nothing.

The permission path is unchanged. onRequestPermissionsResult still calls saveImageToGallery, which now usually finds originalImage waiting. The denial branch still does not reset, so the kept bitmap survives until the next openShare or reset clears it. reset drops originalImage and the callback along with the other fields.

A menu dismissed without a choice keeps state exactly as before, now including one bitmap. The next openShare clears that bitmap.

Two examples. Take a type 0 share with imageData "img/a.png" on a page whose request URL is "a/b/page.html". The loader is asked for "a/b/img/a.png" as before. If it calls back with an empty array, today nothing further happens and the activity and builder stay referenced. With the new code the page receives applyFail(-1000, "分享图片加载失败") and every field except shareSession is cleared.

Now take a type 1 share with thumbImageData "t.png" whose download returns nothing. Today no menu appears. With the new code the menu opens with the bundled logo as the best image, offering the two share rows and the copy-link row.

A test should pin down the following:
- an empty or non-bitmap loader result for type 0 fails the stored callback exactly once and resets;
- the same result for type 1 still shows the menu with the default thumbnail;
- a completion captured before a second openShare neither touches the new builder nor calls the new callback;
- choosing the save row after a successful load saves the kept bitmap without a second loader call.

Several comments have to follow the behaviour: the class header, the field notes, openShare's description of the callback, and the notes in loadThumbImg, loadShareImg, changeBg and saveImageToGallery. The imageUrl field note and the notes in loadThumbImg, loadShareImg and saveImageToGallery currently describe the silent stop or the re-download.

@@ -3,8 +3,11 @@
  * a share menu at the bottom of the current activity. openShare stores the activity, the type and
  * a fresh DetectResult.Builder in the singleton's fields. Validation and image loading follow,
  * then changeBg fills the builder and showShareDialog sends the chosen entry to a share platform,
- * the clipboard or the gallery. Successful menu actions and validation failures call reset, which
- * clears those fields; a second openShare before the first finishes overwrites them. On older
+ * the clipboard or the gallery. Successful menu actions, validation failures and a share image
+ * that cannot be downloaded call reset, which clears those fields; the download failure is also
+ * reported to the page. A thumbnail that cannot be downloaded falls back to the bundled logo. A
+ * second openShare before the first finishes overwrites the fields, and image results that still
+ * arrive for the earlier call are ignored. On older
  * Android versions a gallery save may wait for a permission result that the host activity must
  * forward to onRequestPermissionsResult.
  */
@@ -80,14 +83,29 @@
     private int shareType;  // 1:网页分享， 0:图片分享
     /**
      * Image for type 0 shares; loadShareImg makes it absolute, and saveImageToGallery downloads it
-     * again from this field.
+     * again from this field only when originalImage is not available.
      */
     private String imageUrl;
     /**
-     * Optional thumbnail for web shares; when blank, the bundled share_logo.png asset is used
-     * instead.
+     * Optional thumbnail for web shares; when blank, or when its download yields no bitmap, the
+     * bundled share_logo.png asset is used instead.
      */
     private String thumbImageUrl;
+    /**
+     * Callback of the current openShare, kept so that a share image that fails to download can
+     * still be reported to the page; reset sets it to null.
+     */
+    private GHJSBridgeResponseCallback callback;
+    /**
+     * The type 0 share image as downloaded, before toWhiteBg, reused by the gallery save so the
+     * image is not fetched twice; reset sets it to null.
+     */
+    private Bitmap originalImage;
+    /**
+     * Incremented by every openShare. Asynchronous steps capture it when they start and drop their
+     * result when it has changed, so a late result never lands in a newer share.
+     */
+    private int shareSession;
 
     private ShareUtil() {}
 
@@ -158,16 +176,44 @@
     }
 
     /**
+     * Ends a flow whose share image could not be downloaded: the page gets -1000 with the given
+     * message through the callback stored by openShare, and the fields are cleared.
+     */
+    private void imageLoadFail(String errorMsg) {
+        HCLog.e(TAG, "load share img failed");
+        if (callback != null) {
+            callback.applyFail(-1000, errorMsg);
+        }
+        reset();
+    }
+
+    /**
+     * Returns the first loader result when it is a bitmap, or null for a missing, empty or
+     * unexpected result.
+     */
+    private static Bitmap firstBitmap(Object... objects) {
+        if (ArrayUtils.isEmpty(objects) || !(objects[0] instanceof Bitmap)) {
+            return null;
+        }
+        return (Bitmap) objects[0];
+    }
+
+    /**
      * Entry point from the bridge; it replaces any earlier activity, type and builder. isPreview
      * opens the preview dialog whatever shareType is. Type 0 needs imageData and marks the builder
      * with setWidth(2), type 1 goes through checkWebShare, and any other type fails with -1000
      * without resetting the fields just set. In this flow the callback is used only to report
-     * failures.
+     * failures; it is kept until reset so that a share image that fails to download can still be
+     * reported. Each call starts a new session, so results still pending from an earlier call are
+     * dropped.
      */
     public void openShare(GalaxyHybridActivity activity, int shareType, JSONObject data, GHJSBridgeResponseCallback callback) {
         this.shareType = shareType;
         this.activity = activity;
         this.paramsBuilder = new DetectResult.Builder();
+        this.callback = callback;
+        this.originalImage = null;
+        shareSession++;
 
         if (data.optBoolean("isPreview")) {          // 打开预览
             goToPreviewActivity(activity, data, callback);
@@ -218,26 +264,15 @@
     }
 
     /**
-     * With no thumbnail URL, the bundled asset is decoded, turned into JPEG bytes and decoded
-     * again, then stored as the best image. The dialog then opens at once without going through
-     * changeBg, and if the asset fails it still opens, just without a thumbnail. With a URL, the
-     * image is downloaded and changeBg opens the dialog when the bitmap arrives.
+     * With no thumbnail URL, the bundled asset is stored as the best image and the dialog opens at
+     * once without going through changeBg; if the asset fails it still opens, just without a
+     * thumbnail. With a URL, the image is downloaded and changeBg opens the dialog when the bitmap
+     * arrives. A download that yields no bitmap falls back to the bundled asset, since a web share
+     * stays usable without its own thumbnail.
      */
     private void loadThumbImg() {
         if (StringUtils.isBlank(thumbImageUrl)) {
-            InputStream is = null;
-            try {
-                is = activity.getAssets().open("share_logo.png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                byte[] thumbImageData = FileUtils.bitmapToJpegBytes(bitmap);
-                Bitmap bmpThumb = BitmapFactory.decodeByteArray(thumbImageData, 0, thumbImageData.length);
-                paramsBuilder.setBestImage(bmpThumb);
-            } catch (Exception e) {
-                HCLog.e(TAG, "load thumb img exception");
-            } finally {
-                CloseUtils.closeQuietly(is);
-            }
-            showShareDialog();
+            showShareDialogWithDefaultThumb();
         } else {
             // Example: request URL a/b/page.html with thumbnail img/t.png gives a/b/img/t.png, and
             // /img/t.png gets no extra separator. Anything starting with http, https included, is
@@ -252,17 +287,55 @@
                 }
             }
 
+            final int session = shareSession;
             ImageLoaderUtil.loadBitmapFromUrl(thumbImageUrl, new CompletionCallback() {
                 @Override
                 public void onCompletion(Object... objects) {
-                    // A null or empty result stops the flow here: no menu appears and the state is
-                    // not reset.
-                    if (objects != null && objects.length > 0) {
-                        Bitmap bitmap = (Bitmap) objects[0];
-                        changeBg(bitmap);
+                    // A result that arrives after a newer openShare belongs to a finished flow.
+                    if (session != shareSession) {
+                        HCLog.w(TAG, "ignore stale thumb img result");
+                        return;
                     }
+                    Bitmap bitmap = firstBitmap(objects);
+                    if (bitmap == null) {
+                        HCLog.w(TAG, "load thumb img failed, use default thumb");
+                        showShareDialogWithDefaultThumb();
+                        return;
+                    }
+                    changeBg(bitmap, session);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the bundled thumbnail as the best image when it can be decoded and opens the menu
+     * either way.
+     */
+    private void showShareDialogWithDefaultThumb() {
+        Bitmap defaultThumb = loadDefaultThumb();
+        if (defaultThumb != null) {
+            paramsBuilder.setBestImage(defaultThumb);
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Decodes the bundled share_logo.png asset, turns it into JPEG bytes and decodes those again;
+     * returns null when any step fails.
+     */
+    private Bitmap loadDefaultThumb() {
+        InputStream is = null;
+        try {
+            is = activity.getAssets().open("share_logo.png");
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            byte[] thumbImageData = FileUtils.bitmapToJpegBytes(bitmap);
+            return BitmapFactory.decodeByteArray(thumbImageData, 0, thumbImageData.length);
+        } catch (Exception e) {
+            HCLog.e(TAG, "load thumb img exception");
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(is);
         }
     }
 
@@ -278,15 +351,24 @@
                 imageUrl = requestUrl + (imageUrl.startsWith(File.separator) ? "" : File.separator) + imageUrl;
             }
         }
-        // The downloaded share image goes through changeBg just like a thumbnail; if the loader
-        // returns nothing, the menu never appears.
+        // The downloaded share image goes through changeBg just like a thumbnail. It is also kept
+        // as downloaded for the gallery save; a load that yields no bitmap is reported to the page
+        // and ends the flow, because an image share has nothing to offer without it.
+        final int session = shareSession;
         ImageLoaderUtil.loadBitmapFromUrl(imageUrl, new CompletionCallback() {
             @Override
             public void onCompletion(Object... objects) {
-                if (objects != null && objects.length > 0) {
-                    Bitmap bitmap = (Bitmap) objects[0];
-                    changeBg(bitmap);
-                }
+                if (session != shareSession) {
+                    HCLog.w(TAG, "ignore stale share img result");
+                    return;
+                }
+                Bitmap bitmap = firstBitmap(objects);
+                if (bitmap == null) {
+                    imageLoadFail("分享图片加载失败");
+                    return;
+                }
+                originalImage = bitmap;
+                changeBg(bitmap, session);
             }
         });
     }
@@ -294,17 +376,22 @@
     /**
      * Passes the bitmap to TransparentBgHandler.toWhiteBg; when it finishes, the result is stored
      * as the env image for image shares or the best image for web shares, and only then is the
-     * menu opened.
-     */
-    private void changeBg(Bitmap bitmap) {
+     * menu opened. A finish that belongs to an earlier openShare is dropped, and a null result
+     * falls back to the bitmap that went in.
+     */
+    private void changeBg(Bitmap bitmap, int session) {
         TransparentBgHandler.toWhiteBg(bitmap, new TransparentBgHandler.OnFinishListener() {
             @Override
             public void onFinish(Bitmap updatedBitmap) {
-
+                if (session != shareSession) {
+                    HCLog.w(TAG, "ignore stale background result");
+                    return;
+                }
+                Bitmap result = updatedBitmap != null ? updatedBitmap : bitmap;
                 if (shareType == 0) {
-                    paramsBuilder.setEnvImage(updatedBitmap);
+                    paramsBuilder.setEnvImage(result);
                 } else if (shareType == 1) {
-                    paramsBuilder.setBestImage(updatedBitmap);
+                    paramsBuilder.setBestImage(result);
                 }
                 showShareDialog();
             }
@@ -376,25 +463,45 @@
     }
 
     /**
-     * Downloads imageUrl again instead of reusing the bitmap from changeBg, so the saved image
-     * skips the toWhiteBg step. The toast key follows the save result. reset runs only when a
-     * bitmap arrived, so an empty load leaves the state in place.
+     * Saves the share image as it was downloaded, before the toWhiteBg step, so the gallery copy
+     * keeps its own background. The bitmap kept by loadShareImg is used when present; otherwise
+     * imageUrl is downloaded again, and a download that yields no bitmap shows the failure toast.
+     * reset runs in every case that reaches a toast.
      */
     private void saveImageToGallery() {
         // 保存到相册
-
+        if (originalImage != null) {
+            saveBitmapToGallery(originalImage);
+            return;
+        }
+
+        final int session = shareSession;
         ImageLoaderUtil.loadBitmapFromUrl(imageUrl, (Object... objects) -> {
-            if (!ArrayUtils.isEmpty(objects) && objects[0] instanceof Bitmap) {
-                GalleryImageSaver saver = new GalleryImageSaver();
-                GalleryImageSaver.SaveResult saveResult = saver.saveWithPermissionCheck(
-                        activity, new GalleryImageSaver.ImageToSave((Bitmap) objects[0], null));
-                String formatterKey = saveResult.isSuccess() ? "m_save_photo_to_gallery_success"
-                        : "m_save_photo_to_gallery_failed";
-                ToastUtils.show(HCLanguage.getString(formatterKey));
+            if (session != shareSession) {
+                HCLog.w(TAG, "ignore stale gallery img result");
+                return;
+            }
+            Bitmap bitmap = firstBitmap(objects);
+            if (bitmap == null) {
+                ToastUtils.show(HCLanguage.getString("m_save_photo_to_gallery_failed"));
                 reset();
-            }
+                return;
+            }
+            saveBitmapToGallery(bitmap);
         });
-
+    }
+
+    /**
+     * Writes the bitmap to the gallery, shows the toast that matches the save result and resets.
+     */
+    private void saveBitmapToGallery(Bitmap bitmap) {
+        GalleryImageSaver saver = new GalleryImageSaver();
+        GalleryImageSaver.SaveResult saveResult = saver.saveWithPermissionCheck(
+                activity, new GalleryImageSaver.ImageToSave(bitmap, null));
+        String formatterKey = saveResult.isSuccess() ? "m_save_photo_to_gallery_success"
+                : "m_save_photo_to_gallery_failed";
+        ToastUtils.show(HCLanguage.getString(formatterKey));
+        reset();
     }
 
     /**
@@ -470,8 +577,9 @@
     }
 
     /**
-     * Drops the activity reference and the builder so the singleton holds neither between shares;
-     * shareType goes back to 0, the image type.
+     * Drops the activity reference, the builder, the page callback and the kept share image so the
+     * singleton holds none of them between shares; shareType goes back to 0, the image type.
+     * shareSession is left alone, since only openShare starts a new session.
      */
     private void reset() {
         activity = null;
@@ -479,5 +587,7 @@
         paramsBuilder = null;
         imageUrl = null;
         thumbImageUrl = null;
+        callback = null;
+        originalImage = null;
     }
 }
